When a PIN is blocked and an unblock time is known, the dialog tells the user how long to wait, but from one minute upwards it shows whole minutes only, rounded down. A block with 119 seconds left is announced as one minute, so a user who waits that long comes back to a PIN that is still blocked. Please show the leftover seconds next to the minutes. Waits under a minute, exact minutes and the text used when no unblock time is given should read as they do now, for both OTT and TV PINs.

The blocked state ends by choosing the second error line from unblockSeconds. A value of -1 selects pin_error_try_again. Any other value goes to pin_error_try_again_format, which receives a number, a unit word and the maximum number of attempts. The number is either the raw seconds or the whole minutes.

The imprecision comes from the expression (unblockSeconds - unblockSeconds % 60) / 60. It subtracts the remainder and never uses it again, so the seconds beyond the last full minute are lost. The displayed wait is therefore shorter than the real one whenever unblockSeconds is above 60 and not a multiple of 60. The error is at most 59 seconds, but it matters most for short blocks: at 119 seconds the text promises roughly half of the real wait. It also always errs in the unhelpful direction, because the user is invited back too early.

Two inputs show the difference. With unblockSeconds at 150, the present code computes (150 - 30) / 60 = 2 and passes 2 and the plural word for minutes to the format. With the new code the number is still 2, but the unit argument becomes the minutes word, then 30, then the seconds word, so in English it reads like "2 minutes 30 seconds". With 119, the present code passes 1 and the singular minute word, while the new code passes 1 and a unit argument that continues with 59 and the seconds word.

Rounding up to the next minute would be the smallest alternative. It would stop the text from promising too little, but 61 seconds would then be announced as two minutes, which is nearly twice the real wait. The value arrives in seconds and the file already has a plural resource for seconds, so there is no need to trade one inaccuracy for another.

A dedicated string for minutes plus seconds would be the more conventional approach to localisation. It needs a new resource in every supported language, though, and this change should stay within the helper. The existing format already takes its unit as a String argument, so a longer String is valid there without touching the resource. What I still have to check is the wording of pin_error_try_again_format in each language: the number probably stands directly before the unit, and the combined text reads naturally only if it does.

One small limitation follows from that choice. The seconds are inserted through a Kotlin string template, so they always use plain digits, whereas a number formatted by getString follows the locale of the resources. This makes a difference only in languages with their own digit shapes. I accept it here, because a proper answer for such a language would be the dedicated string anyway.

I move the choice of text out of pinAttemptsExhaustedState into a private function, unblockMessage, that returns the String. The present block calls setErrorLine2 in three separate places, and a fourth case would make the nesting harder to follow. With the text computed separately, the state function calls setErrorLine2 once, after resetPinView as before. A second private function, unblockUnits, builds only the unit argument, which keeps the unusual part of the solution in one place with a comment that explains it.

The present calls pass maxOttPinAttempts for an OTT PIN and maxAttempts otherwise. I pass maxAttempts in all cases, since it should already hold the OTT limit when isOttPin is true; I confirm that at its declaration before relying on it. The attempt count that ends up in the text is then unchanged for both variants, and unblockMessage does not need to know which variant it serves.

The boundaries need care. Below 60 seconds the minutes are 0, so the first branch still passes the raw seconds with the seconds word: 45 gives 45, and 0 still gives 0 with the matching plural. At exactly 60 or 120 the remainder is 0, and unblockUnits returns the minutes word alone, so nobody sees a trailing "0 seconds". At 61 the leftover second uses quantity 1, which picks the singular form where the language has one. A long block of 3661 seconds becomes 61 minutes and 1 second, because there is no hours unit here and I do not introduce one.

Replacing the subtraction with a plain integer division does not alter the minutes. Kotlin truncates towards zero, so unblockSeconds / 60 equals the old expression for every Int, including negative values. A negative value other than -1 still lands in the branch for less than a minute and shows the raw number. That text is odd, but it is today's result and a separate question, so I leave it alone. The -1 check comes first in unblockMessage, so that case never reaches the division.

For callers nothing changes in how the helper is used. PinDialogFragment calls showPinState with a visible state and itself, and VideoComponent constructs the helper with three arguments; both keep working, because I add only private members. The visible difference is the longer second error line for waits that are not whole minutes. That line probably has room for a few more words, but on a narrow phone it is worth a look, since the text may wrap where it did not before.

A test should go through showPinState with zero attempts remaining and a mocked Resources, and check the arguments passed to pin_error_try_again_format. Useful inputs are 59, 60, 61, 119, 120 and 150, because they cover both sides of each boundary and the singular second. A case with -1 should confirm that pin_error_try_again is still chosen with the attempt limit. Running 150 once as an OTT PIN and once as a TV PIN, with an OTT limit other than 3, would show that each variant still reports its own maximum.

@@ -2,7 +2,8 @@
  * Turns a visible PIN dialog state into the text and error lines of a PinDialogFragment.
  * showPinState chooses one of four branches from the remaining attempts and the invalid flag:
  * exhausted, invalid, initial or in progress. Each branch toggles error display and sets the
- * title, subtitle or error lines, calling refreshViews after each change. Afterwards the footer
+ * title, subtitle or error lines, calling refreshViews after each change. The exhausted branch
+ * also reports how long the PIN stays blocked, in minutes and seconds. Afterwards the footer
  * text and link are applied for the OTT or TV variant. The digits typed so far live in
  * digitsBuilder, which resetPinView empties along with the shown digits and buttons. Every method
  * casts the PlayerMarker it receives to PinDialogFragment, so any other implementation throws
@@ -44,6 +45,11 @@
      * Fixed limit for TV PINs; unlike the OTT limit it does not come from configuration.
      */
     private val maxTvPinAttempts = 3
+
+    /**
+     * Splits the unblock time into whole minutes and leftover seconds.
+     */
+    private val secondsPerMinute = 60
 
     /**
      * Shared, mutable buffer of entered digits; resetPinView empties it with setLength(0).
@@ -253,6 +259,7 @@
 
     /**
      * ----------------------------------Pin attempts Exhausted------------------------------------
+     * Shows the blocked message and, on the second error line, when the PIN can be tried again.
      */
     private fun pinAttemptsExhaustedState(isOttPin: Boolean, unblockSeconds: Int, pinView: PlayerMarker) {
 
@@ -295,33 +302,7 @@
 
         resetPinView(pinView)
 
-        // An unblock time of -1 selects the plain try-again text; any other value is shown as a
-        // countdown.
-        when (unblockSeconds) {
-
-            -1 -> {
-                pinView.setErrorLine2(resources.getString(R.string.pin_error_try_again,
-                                (if( isOttPin) maxOttPinAttempts else maxAttempts)
-                        ))
-            }
-            else -> {
-
-                // Whole minutes, rounded down. For example, 150 seconds gives (150 - 30) / 60 = 2;
-                // anything under 60 seconds gives 0, and the seconds are shown instead.
-                val minutes = (unblockSeconds - unblockSeconds % 60) / 60
-                if (minutes <= 0) {
-                    //below one minute
-                    val secondsFormat = resources.getQuantityString(R.plurals.seconds, unblockSeconds)
-                    pinView.setErrorLine2(resources.getString(R.string.pin_error_try_again_format,
-                                unblockSeconds, secondsFormat,  (if(isOttPin) maxOttPinAttempts else maxAttempts)))
-                } else {
-                    //minutes
-                    val minutesFormat = resources.getQuantityString(R.plurals.minutes, minutes)
-                    pinView.setErrorLine2(resources.getString(R.string.pin_error_try_again_format,
-                        minutes, minutesFormat, (if(isOttPin) maxOttPinAttempts else maxAttempts)))
-                }
-            }
-        }
+        pinView.setErrorLine2(unblockMessage(unblockSeconds, maxAttempts))
     }
 
     /**
@@ -345,4 +326,44 @@
             pinView.refreshViews()
 
     }
+
+    /**
+     * Text telling the user when a blocked PIN can be tried again. An unblock time of -1 selects
+     * the plain try-again text; any other value is shown as the time left.
+     */
+    private fun unblockMessage(unblockSeconds: Int, maxAttempts: Int): String {
+
+        if (unblockSeconds == -1) {
+            return resources.getString(R.string.pin_error_try_again, maxAttempts)
+        }
+
+        // For example, 150 seconds gives 2 minutes and 30 leftover seconds.
+        val minutes = unblockSeconds / secondsPerMinute
+        val leftoverSeconds = unblockSeconds % secondsPerMinute
+
+        return if (minutes <= 0) {
+            //below one minute
+            val secondsFormat = resources.getQuantityString(R.plurals.seconds, unblockSeconds)
+            resources.getString(R.string.pin_error_try_again_format,
+                unblockSeconds, secondsFormat, maxAttempts)
+        } else {
+            //minutes, with any leftover seconds
+            resources.getString(R.string.pin_error_try_again_format,
+                minutes, unblockUnits(minutes, leftoverSeconds), maxAttempts)
+        }
+    }
+
+    /**
+     * Unit text that follows the number of minutes. The try-again format takes one number and one
+     * unit, so leftover seconds are appended to the unit, as in "minutes 30 seconds". Exact
+     * minutes give the minutes unit alone.
+     */
+    private fun unblockUnits(minutes: Int, leftoverSeconds: Int): String {
+        val minutesFormat = resources.getQuantityString(R.plurals.minutes, minutes)
+        if (leftoverSeconds == 0) {
+            return minutesFormat
+        }
+        val secondsFormat = resources.getQuantityString(R.plurals.seconds, leftoverSeconds)
+        return "$minutesFormat $leftoverSeconds $secondsFormat"
+    }
 }
